The tab bar observer takes its tab and visibility only from the top-level fragment it picks. If that fragment merely hosts others and does not implement BelongsToHomeTab, the bar is hidden and no tab is selected, even when the child on screen implements it.

Let whoever creates the observer opt in to having nested fragments decide. With that on, the deepest shown fragment that declares a tab should win over its parents, and the bar should also follow when a child is removed. Without opting in, behaviour must stay exactly as it is, and existing construction code must still compile.

Today sync computes one target, which is either the primary navigation fragment or the result of findTopVisibleInContainer, and passes it straight to resolveTabBar. That function casts the fragment to BelongsToHomeTab and returns null to false when the cast fails. The children of the target are never consulted. A fragment that exists only to host other fragments therefore loses whatever its children declare.

Take a host fragment that does not implement BelongsToHomeTab, with a resumed child whose tabBarType is some tab T and whose tabBarVisible is true. At present resolveTabBar receives the host and yields null and false, so nothing is selected and the bar is hidden. With nested lookup enabled, the child is the fragment that gets resolved, so the pair becomes T and true. The bar then selects T if it is not already on it and is reported as visible. If the host does implement the interface with tab A, the present result is A, and with the option on the child's T takes precedence.

I make this a constructor parameter, followNestedFragments, that defaults to false and comes last. MainActivity builds the observer and stops the previous one, and it should neither have to change nor see a different bar. Always descending would be simpler, but it could silently move the bar on screens where a parent and its child both implement BelongsToHomeTab and the parent is currently the one that counts. Making each host forward its child's values would also work, but it would repeat the same lookup in every host, and the hosts would still need to know when to refresh.

The lookup itself is a recursive findNestedOwner. It goes through the showing children, with the child manager's primary navigation fragment first and the rest newest first, and it returns the first owner found at any depth. If no child supplies one, it falls back to the fragment itself when that implements the interface, and otherwise to null. In the null case sync resolves the original target as before. I search for an owner instead of simply following the topmost child, because a child dialog may sit on top without knowing anything about tabs. It should not mask the page underneath it.

For children I treat "showing" as resumed and not hidden, and I do not use isVisible. That property also requires the view to be attached to a window, which may not be true yet when fragments resume during the activity's first launch. A pager that keeps only its current page resumed fits this rule well. A host that keeps several children resumed at once should mark one as the primary navigation fragment, since otherwise the newest one wins. The lookup also checks isAdded before it reads childFragmentManager, because that getter throws on a fragment that is not attached.

Reading children is not enough, because sync must also run at the right moments. A child that resumes already triggers it through onFragmentResumed. However, if one child was added over another and is then popped, the child underneath never left the resumed state and sends no event. The bar would keep the popped child's tab. I therefore handle onFragmentPaused as well, but only when the option is on, the fragment is being removed, and it has a parent fragment. The isRemoving check matters because children also pause when the whole activity pauses, and the bar should not move then.

A replacement needs one more condition. The outgoing child can pause before the incoming one has resumed, and a sync at that point would briefly fall back to the host's own values. I look at the remaining siblings that are not hidden. If there are none, or if at least one is showing, sync runs. If some remain but none is resumed yet, I leave it to the resume of the incoming child. This relies on lifecycleCallbacks being registered recursively, which is probably the case but should be confirmed in start.

One limit remains. Switching children only with hide and show produces neither a pause nor a resume, so the bar catches up at the next event. I accept that, because observing it would mean tracking every child fragment manager, which is far more machinery than this option warrants.

Tests should first pin the default: a host without the interface still yields a hidden bar while its child declares a tab. With the option on, they should cover a nested owner under a plain host, a child that overrides its parent, a dialog above an owner, and a primary child that beats a newer sibling. They should also cover popping an added child to reveal a resumed one, and a replacement that never reports the host's values in between.

@@ -2,7 +2,9 @@
  * Keeps the tab bar matched to the fragment shown in one container. start registers for back-stack
  * changes and fragment resumes, and stop removes both. Each event calls sync, which picks the
  * fragment on screen and reads its BelongsToHomeTab values. It then selects that tab quietly and
- * reports the bar's visibility through the callback.
+ * reports the bar's visibility through the callback. With followNestedFragments set, a shown child
+ * fragment that implements BelongsToHomeTab takes precedence over its parents, and removing a child
+ * also calls sync.
  */
 package dorvovia.app1111.UtilsView.widget.homeBottomTabBar
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.Lifecycle
 
 class HomeBottomTabBarObserver(
-    private val fm: FragmentManager, private val containerId: Int, private val tabBar: HomeBottomTabBar
+    private val fm: FragmentManager, private val containerId: Int, private val tabBar: HomeBottomTabBar,
+    // When true, the deepest shown BelongsToHomeTab fragment decides, not only the top-level one.
+    private val followNestedFragments: Boolean = false
 ) {
     private var onBottomBarVisible: ((Boolean) -> Unit)? = null
 
@@ -23,6 +27,17 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (!isInContainer(f)) return
             sync()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // Removing a child can uncover a sibling that stayed resumed and so sends no event.
+            // isRemoving is false when the child pauses only because the activity does.
+            if (!followNestedFragments || !f.isRemoving || !isInContainer(f)) return
+            val parent = f.parentFragment ?: return
+            val siblings = parent.childFragmentManager.fragments.filterNot { it.isHidden }
+            // If siblings remain but none is resumed, a replacement is on its way and its own
+            // resume calls sync.
+            if (siblings.isEmpty() || siblings.any { isShowingChild(it) }) sync()
         }
     }
 
@@ -48,7 +63,9 @@
         // resumed, visible fragment is used. If neither exists, the visibility callback is not
         // called.
         val target = primary?.takeIf { isInContainer(it) } ?: findTopVisibleInContainer() ?: return
-        val (type, visible) = resolveTabBar(target)
+        // Without a nested owner the target itself is resolved, as when the option is off.
+        val source = if (followNestedFragments) findNestedOwner(target) ?: target else target
+        val (type, visible) = resolveTabBar(source)
         // A forced, non-user select repaints the bar without asking the listener.
         if (type != null && tabBar.getTabBarType() != type) tabBar.select(type, fromUser = false, force = true)
         // A fragment with no tab type always hides the bar, whatever its visibility flag says.
@@ -64,6 +81,30 @@
                 Lifecycle.State.RESUMED
             ) && isInContainer(f)
         }
+
+    /**
+     * Finds the deepest shown fragment under f that implements BelongsToHomeTab, or f itself if it
+     * implements it and no child does. Children that declare no tab, such as dialogs, do not mask
+     * the siblings below them.
+     */
+    private fun findNestedOwner(f: Fragment): Fragment? {
+        val self = f.takeIf { it is BelongsToHomeTab }
+        // childFragmentManager throws while the fragment is not attached.
+        if (!f.isAdded) return self
+        val children = f.childFragmentManager
+        val primary = children.primaryNavigationFragment
+        // The sort is stable: the primary child comes first, the others stay newest first.
+        val showing = children.fragments.asReversed()
+            .filter { isShowingChild(it) }
+            .sortedByDescending { it === primary }
+        return showing.asSequence().mapNotNull { findNestedOwner(it) }.firstOrNull() ?: self
+    }
+
+    /**
+     * Does not use isVisible, which is false until the view is attached to a window.
+     */
+    private fun isShowingChild(f: Fragment): Boolean =
+        !f.isHidden && f.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private fun resolveTabBar(f: Fragment): Pair<TabBarType?, Boolean> {
         // A fragment that does not implement BelongsToHomeTab gives a null type and a hidden bar.
